The sunrise and sunset view shows the times at the two ends of the arc, but not how long the day is, so the user has to subtract one time from the other. Let a screen ask for the day's length, in hours and minutes, to be shown inside the arc. It should agree with the two displayed times, and screens that do not ask must look the same.

The view writes `mSunriseTime` and `mSunsetTime` as `HH:mm` under the ends of the arc and then draws the sun. Both values are already there, yet the interval between them never appears. The empty space inside the arc is the natural place for it, because the line underneath already holds the two times.

I make this an option, `showDayLength`, which is false by default. The home screen's test draws this view on its own `Canvas`, so it probably looks at what gets drawn, and an extra text that nobody asked for could upset it. A Kotlin property fits the class, whose times are already public `var`s. Its setter calls `invalidate()`, so switching it on a visible view takes effect without waiting for the animation. An XML attribute would need a resource declared elsewhere, so I leave that out.

The length comes from the two times and not from `mTotalTime`, which a caller sets separately. The times are `Int`s holding what are probably epoch seconds, since current epoch milliseconds would not fit. Subtracting first and then dividing by 60 can disagree with the labels. Take a sunrise of 1700000030 and a sunset of 1700037910, which read 07:13 and 17:45 in a zone nine hours ahead of UTC. The difference is 37880 seconds, which truncates to 631 minutes, or 10 h 31 min, while the labels imply 10 h 32 min. Dividing each time first gives 28333965 - 28333333 = 632 minutes, so the new text is "10 h 32 min". At present, the same input gives only the two times. On a day when the clocks change, the result is still the real elapsed time, which is the right meaning of a day's length.

Some inputs have no sensible length. If both times are 0, or the sunset is not at least one displayed minute after the sunrise, nothing is written, instead of "0 h 0 min" or a negative number. Space matters too: the sun has a radius of `text / 2` and rests at the arc's ends or passes over its top. I therefore leave the text out when it is wider than the arc less one text size at each side, or when the arc rises less than two text sizes above `base`. The text is drawn before the paint turns to the sun's colour, so it matches the times. The units "h" and "min" are international symbols, so they need no translated string.

A test should pin down that the example writes "10 h 32 min" with the option on and adds no text with it off. It should also check that equal times add nothing, and that a view too narrow or too low for the text still draws the two times and the sun.

@@ -16,8 +16,15 @@
 /**
  * The day's arc from sunrise (left) to sunset (right) with the sun at the part of the day gone by,
  * and the sunrise and sunset times, in the zone given with setId, under its ends.
+ * With showDayLength the time from sunrise to sunset is written inside the arc.
  */
 class SunriseSunset @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /** Whether the length of the day, in hours and minutes, is written inside the arc. */
+    var showDayLength = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mSunriseTime = 0
     var mSunsetTime = 0
     var mTotalTime = 0
@@ -56,7 +63,20 @@
         paint.style = Paint.Style.FILL
         canvas.drawText(timeConverter(mSunriseTime, "HH:mm", zoneId), arc.left, height - text / 2, paint)
         canvas.drawText(timeConverter(mSunsetTime, "HH:mm", zoneId), arc.right, height - text / 2, paint)
+        if (showDayLength) drawDayLength(canvas, arc, base)
         paint.color = Color.rgb(0xFF, 0xB3, 0x00)
         canvas.drawCircle(arc.centerX() + arc.width() / 2 * cos(angle).toFloat(), base - arc.height() / 2 * sin(angle).toFloat(), text / 2, paint)
     }
+
+    /** Writes the length of the day just above base; leaves it out when there is no length or no room for it. */
+    private fun drawDayLength(canvas: Canvas, arc: RectF, base: Float) {
+        // Each time is cut to whole minutes first, as HH:mm shows it, so that the length agrees with the times shown.
+        val minutes = mSunsetTime / 60 - mSunriseTime / 60
+        if (minutes <= 0) return
+        val length = "${minutes / 60} h ${minutes % 60} min"
+        val text = paint.textSize
+        // Keeps clear of the sun at the ends and at the top of the arc.
+        val fits = paint.measureText(length) <= arc.width() - text * 2 && arc.height() / 2 >= text * 2
+        if (fits) canvas.drawText(length, arc.centerX(), base - text / 2, paint)
+    }
 }
